The queues these tests use live on the queue manager, so they outlive a single test and most likely the whole run. Nothing empties them or checks them. A test that fails halfway leaves messages behind, and the next plain get somewhere else then returns the wrong message. The multi-queue base Java put also leaves two messages on the second queue every run, and nobody ever reads them. I want the suite to start from empty queues. It should fail clearly whenever a test leaves anything on a queue, and it should confirm that the multi-queue put really reached its second queue.

The class javadoc currently settles isolation with a convention: each JMS test takes back what it puts, and each base Java test has its own queues. Nothing in the code enforces either half. Tests such as formAsItStandsPutsAndGetsThroughTheEjb, selectorTakesOnlyTheMatchingMessages and baseJavaMqmdFieldsAndCorrelIdMatch rely on the queue holding exactly what the test put. They assert on the body of the first message a plain get returns. If anything older sits at the head of the queue, they fail for reasons unrelated to the feature under test.

Take a concrete case. jmsDirectPutAndGetWithHeadersAndProperties puts two "Hello MQFVT"-bodied messages with JMSCorrelationID C1. If the first assertion fails, or the server errors between the put and the get, both messages stay on the form's default destination. Later, formAsItStandsPutsAndGetsThroughTheEjb posts its own put and then a get of one. It receives the oldest C1 message instead. That happens to have the same default body, so it passes by luck. selectorTakesOnlyTheMatchingMessages, however, runs a plain get expecting "R" and gets "Hello MQFVT" instead. One failure cascades into an unrelated one. The base Java side is worse, because bind mode implies a real queue manager, so leftovers probably survive into the next run.

There is also a leak built into the suite. baseJavaPutAndGetInBindAndClientMode puts with Queue set to mode and QueueMulti set to mode plus "2", asking for two messages. It asserts "Send message count: 2 * Queues:2". The JMS test pairs "Send message count: 2 * Destinations:1" with a get that receives two, so the count reads as messages per destination. That means bind2 and client2 each receive two messages per run. The test then gets from mode only, so bind2 and client2 grow by two every run. The assertion "Message Number: 2 Queue: bind2" also shows the second queue was named, but not that anything arrived there.

The fix has two parts. The first is a drain that empties every queue the tests name, used once in start before any test runs and again after each test. The second is a check in the after-test step that the drain found nothing, so the javadoc's convention becomes an assertion. The drain has to work through the form, like every other helper, because the servlet is the only way the test reaches the queues.

The class could instead drain in a before-each method and never assert. That would hide a test that leaks, which is the kind of bug this suite exists to catch, so I prefer to drain and then assert. The order inside the after-test step matters. If I asserted queue by queue, the first non-empty queue would stop the method and leave the rest full for the next test. So drainAll empties everything first and returns a map of label to count, keeping only the non-zero entries. The after-test method then asserts that the map is empty and prints it in the failure message. For example, "messages left behind {base Java MD=1}" names both the queue and the amount.

For JMS, drainJms posts the JMS preset with r2 set to get, NumberOfMessages 1 and ReceiveTimeout 200, plus any extra pairs the caller gives, such as a Destination. The existing test already shows that an empty get reports "Receive message count: 0" after waiting 200 ms. So the drain reads that count with a pattern and stops at zero, adding up what it took before. A page with no count at all means the get itself broke, and the drain fails with that page rather than looping. Two destinations are in use: the form's own, reached by leaving Destination alone, and openejb:Resource/MQFVTQ2, which only the concurrency test names. Adding the extra pairs needs an array join, so java.util.Arrays comes in for copyOf and toString.

For base Java, drainBj posts the BJ preset with Queue, r4 set to get and NumberOfMessagesBJ 1. The existing tests show that a get from an empty queue reports "reason 2033", so the drain stops there. Any other page containing "Exception" fails immediately. I do not match a success text for a single get, because the only receive wording the tests show is for a get of two. The queue list holds bind, bind2, client, client2, MD, UOW and JA. I leave out HRF and CCSID on purpose. The tests use them only to provoke errors that most likely stop the put before anything is queued. Draining a queue whose message format makes the get itself fail would break the drain for every test, so it is safer not to touch them. The empty queue name is not a queue at all.

Both loops stop after DRAIN_LIMIT gets, set to 1000, and then throw an AssertionError naming the queue. A server that keeps answering with a message each time, for example a browse left as the form's default, then ends the run with a clear message instead of hanging. The form's plain get is destructive, as the UOW test's final get shows when it finds the queue empty. So on a healthy server the limit should never be reached.

Once an after-test check exists, the bind/client test has to take back what it leaves on the second queue, or it would fail every time. That is the right pressure. I add a get of two from mode plus "2" asserting "Receive message cont: 2" and "Hello MQFVT", spelled as the page spells it. A further get from that queue must then give MQException with reason 2033. This sharpens the test: it now shows that the multi-queue put delivered both messages to the second queue, not just that the page named it. I also extend the test's comment to match.

Some edge cases follow from when JUnit runs these methods. In postsAtTheSameTimeKeepTheirOwnSettings, the after-test drain runs on the main thread, after slow.get() has returned, so no put is still in flight when the drain starts. If a test fails partway, the after-test method still runs. It drains the queues, so the next test starts clean, and JUnit reports the leftovers alongside the original failure, which says exactly what was stranded. The drain in start throws its result away. Messages found there come from before this run and are not any test's fault.

Cost is the main trade-off. Each after-test drain makes at least nine posts, and each also fetches the form. The two empty JMS gets wait 200 ms each, so every test gains roughly half a second plus the posts. For a suite that already waits seconds in the concurrency test and talks to a queue manager, that is acceptable. A smaller receive timeout would risk treating a slow delivery as empty.

Two runs show the difference. Say a previous run crashed after the MD test's second put, so MD holds "first" and "second". Today the MD test's own first put adds a third message. Its correlation-id get still finds a C0FFEE message, but the plain get then returns the stale "first" and two messages stay behind for the next run. With the drain in start, MD begins empty and the test sees only its own two messages. In the second run, bind2 has accumulated two messages per past run. Today it keeps growing. With this change, the bind test's own get of two empties bind2, and the after-test check confirms bind2 ends at zero.

Finally, I correct the comments that become false. The file header gains a sentence saying drainAll empties every queue the tests name, that start runs it once, and that after each test it must find nothing. The class javadoc stops describing isolation as a convention and says that queues are emptied before the first test and must be empty after each one. The helpers themselves, and the post and form logic they rely on, stay as they are.

@@ -3,7 +3,8 @@
  * records its URL, and form scrapes the live form's current values. post overlays a preset and a
  * test's changes on those values and returns the result page with its spacing markup undone, and
  * assertHas looks for plain substrings in that page. Every helper reads the static url, so none of
- * them works before start has run.
+ * them works before start has run. drainAll empties every queue the tests name, one get at a time,
+ * and reports what it found; start runs it once, and after each test it must find nothing.
  */
 package mqra.fvt.servlet;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -25,6 +27,7 @@
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +35,9 @@
 /**
  * One test for each thing the form runs, run as a user would: TomEE embedded serves the app with its
  * resources.xml, and each test posts the form's own fields, some of them changed, to /MQFVT and reads
- * the result page. The queues outlive a test, so each JMS test takes back what it puts and each base
- * Java test has its own.
+ * the result page. The queues outlive a test and may outlive the run, so every queue the tests name
+ * is emptied before the first test and must be empty again after each one: every test takes back
+ * what it puts, and each base Java test still has queues of its own.
  */
 public class MQFVTTest {
 	static Container container;
@@ -44,6 +48,9 @@
 		container = new Container(new Configuration().randomHttpPort());
 		container.deployClasspathAsWebApp("/mqfvt", new File("src/main/webapp"));
 		url = "http://localhost:" + container.getConfiguration().getHttpPort() + "/mqfvt/";
+		// Whatever is found here was left before this run, so it is taken away and not counted
+		// against any test.
+		drainAll();
 	}
 
 	@AfterClass
@@ -208,16 +215,91 @@
 		return post(BJ, changes);
 	}
 
+	/**
+	 * The base Java queues the tests put to, including the second queue of each multi-queue put.
+	 * HRF and CCSID are left out: their puts are meant to fail, and a message they did leave could
+	 * make the drain's own get fail.
+	 */
+	static final String[] BJ_QUEUES = { "bind", "bind2", "client", "client2", "MD", "UOW", "JA" };
+
+	/** Ends a drain that never sees its queue empty, so a server that keeps answering cannot hang the run. */
+	static final int DRAIN_LIMIT = 1000;
+
+	static final Pattern RECEIVED = Pattern.compile("Receive message count: (\\d+)");
+
+	/**
+	 * Gets one message at a time from the JMS destination the pairs in where name (the form's own
+	 * if none), waiting 200 ms each, until a get finds nothing, and returns how many it took.
+	 */
+	static int drainJms(String... where) throws Exception {
+		String[] get = { "r2", "get", "NumberOfMessages", "1", "ReceiveTimeout", "200" };
+		String[] changes = Arrays.copyOf(get, get.length + where.length);
+		System.arraycopy(where, 0, changes, get.length, where.length);
+		int taken = 0;
+		for (int gets = 0; gets < DRAIN_LIMIT; gets++) {
+			String page = jms(changes);
+			Matcher m = RECEIVED.matcher(page);
+			// A page with no count means the get itself broke, so the drain stops there.
+			assertTrue("no receive count draining " + Arrays.toString(where) + " in " + page, m.find());
+			int received = Integer.parseInt(m.group(1));
+			if (received == 0) {
+				return taken;
+			}
+			taken += received;
+		}
+		throw new AssertionError(Arrays.toString(where) + " still not empty after " + DRAIN_LIMIT + " gets");
+	}
+
+	/** Gets one message at a time from the base Java queue until reason 2033, and returns how many it took. */
+	static int drainBj(String queue) throws Exception {
+		int taken = 0;
+		for (int gets = 0; gets < DRAIN_LIMIT; gets++) {
+			String page = bj("Queue", queue, "r4", "get", "NumberOfMessagesBJ", "1");
+			if (page.contains("reason 2033")) {
+				return taken;
+			}
+			assertTrue("draining " + queue + " failed in " + page, !page.contains("Exception"));
+			taken++;
+		}
+		throw new AssertionError(queue + " still not empty after " + DRAIN_LIMIT + " gets");
+	}
+
+	/**
+	 * Empties every queue the tests use and returns what each held, naming only those that held
+	 * something. Every queue is drained before anything is reported, so one full queue cannot
+	 * leave the others full for the next test.
+	 */
+	static Map<String, Integer> drainAll() throws Exception {
+		Map<String, Integer> taken = new LinkedHashMap<String, Integer>();
+		taken.put("JMS form destination", drainJms());
+		taken.put("JMS openejb:Resource/MQFVTQ2", drainJms("Destination", "openejb:Resource/MQFVTQ2"));
+		for (String queue : BJ_QUEUES) {
+			taken.put("base Java " + queue, drainBj(queue));
+		}
+		taken.values().removeIf(n -> n == 0);
+		return taken;
+	}
+
+	/** Every test takes back what it puts, so nothing may be left once it ends. */
+	@After
+	public void queuesAreLeftEmpty() throws Exception {
+		Map<String, Integer> left = drainAll();
+		assertTrue("messages left behind " + left, left.isEmpty());
+	}
+
 	@Test
 	public void baseJavaPutAndGetInBindAndClientMode() throws Exception {
 		for (String mode : new String[] { "bind", "client" }) {
 			// The bind and client runs use their own queue names, so neither sees the other's
 			// messages. After the get of two, a further get finds the queue empty and fails with
-			// reason 2033.
+			// reason 2033. The multi-queue put sends each message to both queues, so the second
+			// queue holds two as well and is emptied the same way.
 			assertHas(bj("r3", mode, "Queue", mode, "QueueMulti", mode + "2", "NumberOfMessagesBJ", "2"),
 					"Send message count: 2 * Queues:2", "Message Number: 2 Queue: " + mode + "2", "messageId: ", "SUCCESS");
 			assertHas(bj("r3", mode, "Queue", mode, "r4", "get", "NumberOfMessagesBJ", "2"), "Receive message cont: 2", "Message Number: 1", "Hello MQFVT");
 			assertHas(bj("r3", mode, "Queue", mode, "r4", "get"), "MQException", "reason 2033");
+			assertHas(bj("r3", mode, "Queue", mode + "2", "r4", "get", "NumberOfMessagesBJ", "2"), "Receive message cont: 2", "Hello MQFVT");
+			assertHas(bj("r3", mode, "Queue", mode + "2", "r4", "get"), "MQException", "reason 2033");
 		}
 		assertHas(bj("r3", "client", "Port", "x"), "NumberFormatException");
 	}
